Every feed card's image area has a fixed 3:2 shape: screen width minus padding, divided by 1.5. Some categories would look better with square or wider images, but callers have no way to pick another shape short of copying the adapter. Screens that use this adapter should be able to choose the image area's width-to-height ratio. Existing screens must keep today's 3:2 cards. A change of ratio while the list is already showing must reach every row, including recycled ones, and not only rows inflated afterwards.

Today the image area is sized only when a row is first inflated. Inside the `row == null` branch of getView, the code finds `viewImageLayout` and reads the `feed1_padding` dimension and the screen width from `ScreenDeviceHelper.width`. It sets the layout height to `(int) ((width - (2 * padding)) / 1.5f)` and never touches the height again. The divisor is a literal, so every card in every category gets the same 3:2 area.

The comment above that block already points at the catch for any option here. Whatever is set inside the block stays on the recycled row. If I only replaced `1.5f` with a field, a ratio set after the first rows were inflated would reach new rows only. Recycled rows, which are most rows once the list scrolls, would keep the old height. A list would then show cards of two shapes at once.

So the height has to be applied at bind time, after the `row == null`/else split, where the rest of the per-item state is already set. Calling setLayoutParams on every getView would request a layout pass for each row on every scroll even when nothing changed. To avoid that, I keep a reference to the image layout in the ViewHolder, next to the views already cached there. I also keep the height last applied to that row, starting at -1. The layout params are only rewritten when the computed height differs from what the row already carries. A freshly inflated row always gets its height on the first bind, because -1 never equals a computed height. That covers the case where the XML height happens to be some other value.

The height calculation itself moves into a small private helper that takes the ratio. It still reads the padding dimension and `ScreenDeviceHelper.width(mContext)` the same way the inflation block does now. The worked example from the old comment moves with it, so it stays next to the arithmetic it describes. I keep reading width and padding on each call rather than caching them in the constructor. That matches how the present code fetches them per inflation and does not bake a stale width into the adapter.

The option is a float field that defaults to a public constant of 1.5f, plus a public setter and getter. A default of 1.5f means the one existing construction site, which builds the adapter from an activity with only a context and a category and then feeds it through clearCache and addAllItems, gets exactly the cards it gets today. The default example gives the same number as before. With width 1080 and padding 16 the present code computes (1080 - 32) / 1.5 = 698.67, truncated to 698. The new code with the default ratio computes the same expression with the same divisor and also gives 698.

With a different ratio the shape changes as expected. For ratio 1f the same screen gives 1048 / 1 = 1048, a square area. For 16f / 9f it gives 1048 / 1.7777778, about 589.5, truncated to 589. After a call to setImageRatio(1f) on a list already showing 698-pixel rows, the next bind of each recycled row sees 1048 ≠ 698, rewrites the params and records 1048. Later binds at the same ratio skip the layout call.

The setter calls notifyDataSetChanged so that rows on screen are bound again and pick up the new height right away. That is the same way setItems, addItem and addAllItems make the list view ask for getView again. If the new ratio equals the current one, the setter returns without notifying, so a screen that sets the ratio on every refresh does not force extra rebinds.

I considered a constructor taking the ratio instead of a setter. A setter alone serves both cases. A screen can set the ratio right after construction, before any row exists, and notifying an adapter with no observers costs nothing. A setter also lets a screen switch shape per category later without building a new adapter. Adding an overload as well would be a second way to do the same thing, so I leave the existing constructor as the only one.

The inputs that need care are the ones that would make the division meaningless. A ratio of zero would divide by zero and produce an infinite float, which the int cast turns into a huge height. A negative ratio would produce a negative height, which the layout system treats as a special constant rather than a size. NaN would cast to 0. The setter rejects all of these with an IllegalArgumentException. NaN fails `ratio <= 0` silently, so it needs its own check. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper so the check also works on older platform levels. An infinite ratio would collapse the area to zero height, so it is rejected as well.

The comment at the top of the inflation block lists "image height" among the things set once per row. That is no longer true, so I reword it to say the height follows the adapter's current ratio and is set below the block. I leave the fonts and the hidden progress bar in the block unchanged. Nothing else in binding changes: the scale type, detail trimming, colours and image URL handling stay as they are.

A test should pin down several things. A row bound with the default ratio gets the same height the old formula gave. After setImageRatio with a new value, a recycled row passed back into getView comes out with the new height. Setting the same ratio twice does not notify observers. Zero, a negative value, NaN and infinity are rejected and leave the previous ratio in place.

@@ -50,6 +50,13 @@
 	 */
 	private ImageLoader mImageLoader = MyApplication.getInstance().getImageLoader();
 	
+	/**
+	 * Width divided by height of the image area on each card. The default gives the 3:2 shape the
+	 * feed has always used.
+	 */
+	public static final float DEFAULT_IMAGE_RATIO = 1.5f;
+	private float mImageRatio = DEFAULT_IMAGE_RATIO;
+	
 	public InformationFeed1Adapter(Context context, InformationCategory category) {
 		
 		mContext = context;
@@ -84,8 +91,8 @@
 		ViewHolder holder;
 		
 		// A new row is inflated and wired only when none is recycled. Everything set inside this
-		// block (fonts, hidden progress bar, image height) stays on the reused row, so per-item
-		// state must be set below it.
+		// block (fonts, hidden progress bar) stays on the reused row, so per-item state and the
+		// image height, which follows the adapter's current ratio, must be set below it.
 		if (row == null) {
 			
 			row = mInflater.inflate(R.layout.cell_feed1, parent, false);
@@ -104,15 +111,7 @@
 			holder.lblNormalPrice.setTypeface(tfNormal);
 			holder.progressBar.setVisibility(View.GONE);
 			
-			View viewImageLayout = row.findViewById(R.id.viewImageLayout);
-			float padding = mContext.getResources().getDimension(R.dimen.feed1_padding);
-			int width = ScreenDeviceHelper.width(mContext);
-			ViewGroup.LayoutParams params = viewImageLayout.getLayoutParams();
-			// Gives the image area a 3:2 shape across the screen width minus padding on both
-			// sides. For example, width 1080 and padding 16 give (1080 - 32) / 1.5 = 698.67, which
-			// is truncated to 698.
-			params.height = (int) ((width - (2 * padding)) / 1.5f);
-			viewImageLayout.setLayoutParams(params);
+			holder.viewImageLayout = row.findViewById(R.id.viewImageLayout);
 			
 			row.setTag(holder);
 			
@@ -121,6 +120,17 @@
 		}
 		
 		Information info = mInformations.get(position);
+		
+		// The image area is sized here rather than on inflation so that a ratio set through
+		// setImageRatio also reaches rows inflated before it. The holder remembers the height it
+		// last applied, so a recycled row is only laid out again when the height differs.
+		int imageHeight = imageHeightFor(mImageRatio);
+		if (holder.imageHeight != imageHeight) {
+			ViewGroup.LayoutParams params = holder.viewImageLayout.getLayoutParams();
+			params.height = imageHeight;
+			holder.viewImageLayout.setLayoutParams(params);
+			holder.imageHeight = imageHeight;
+		}
 		
 		// Both branches set the scale type because a recycled view keeps the one from its previous
 		// item. Only fit_image 1 fits the whole image; any other value crops it to fill the area.
@@ -188,6 +198,34 @@
 			mInformations.addAll(informations);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the width-to-height ratio of the image area on every card, for example 1f for square
+	 * images or 16f / 9f for wide ones. Rows already on screen are resized on their next bind.
+	 */
+	public void setImageRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+			throw new IllegalArgumentException("ratio must be a positive number: " + ratio);
+		if (ratio == mImageRatio)
+			return;
+		mImageRatio = ratio;
+		notifyDataSetChanged();
+	}
+	
+	public float getImageRatio() {
+		return mImageRatio;
+	}
+	
+	/**
+	 * Height of the image area for the given ratio: the screen width minus the card padding on
+	 * both sides, divided by the ratio. For example, width 1080, padding 16 and the default 1.5f
+	 * give (1080 - 32) / 1.5 = 698.67, which is truncated to 698.
+	 */
+	private int imageHeightFor(float ratio) {
+		float padding = mContext.getResources().getDimension(R.dimen.feed1_padding);
+		int width = ScreenDeviceHelper.width(mContext);
+		return (int) ((width - (2 * padding)) / ratio);
 	}
 	
 	public void clearCache() {
@@ -205,6 +243,9 @@
 		public ProgressBar progressBar;
 		public NetworkImageView imgInformation;
 		public View priceLayout;
+		public View viewImageLayout;
+		/** Height last applied to viewImageLayout, or -1 before the first bind. */
+		public int imageHeight = -1;
 		
 	}
 }
